The login screen shows its web pages (terms, privacy policy and web sign-in) without following how they load. Nothing tells the user that a page is still loading, and a page that cannot be reached leaves the browser's own error page under our toolbar. A page that is open when the screen is recreated, for example on rotation, disappears.

Show the progress view while a page loads. When the connection fails, close the page as if the user had closed it and show the usual offline message. Bring an open page back, from its start address, after recreation.

The login screen has two ways to put a page into its web view. updateToolbarMessage takes a title, an address and a message code and installs a plain WebViewClient. openWebSignIn does nearly the same with an empty title, switches DOM storage on and installs a client whose onPageFinished looks for the session cookie. Neither keeps a record of what it opened, and that is the root of all three gaps: once loadUrl has been called, the fragment no longer knows that a page is open, which one it is, or how it is doing.

The loading gap is the simplest. The plain client overrides nothing, so the progress view never appears for a policy page. The sign-in client shows it only after a page has finished with the cookie set, which is the wait for the tokens and not the wait for the page. On a slow connection the user looks at an empty area under a toolbar and cannot tell whether anything is happening.

The failure gap follows from the same clients. Neither overrides onReceivedError, so an unreachable address leaves the web view's built-in error page on screen. Yet the screen already has a suitable message for this: the MSG_USER_ON_OFFLINE branch shows a dialog built from http_network_error and http_check_network_conn. I reuse that dialog, so no new text is needed.

The recreation gap is there because onViewCreated hides the toolbar and builds a fresh form without consulting savedInstanceState for a page. The view model is scoped to the activity, so after a rotation it probably still holds the code that says a page is shown, while the new web view shows nothing. The form and the rest of the module can then disagree about what is open.

I therefore introduce a small record, LoginWebPage, with the title, the address, the opening code and whether the page signs the user in. Both entry points build one and hand it to a single openPage, which does what they do today in the same order. updateToolbarMessage and openWebSignIn keep their signatures, which matters because at least one login screen calls openWebSignIn itself with a different provider address. DOM storage is still switched on only for a sign-in page.

One client, PageClient, then serves both kinds and holds the record it was created for. Each callback first checks that this record is still the fragment's current webPage. That identity check deals with late callbacks: a page that the user has closed, or that has failed, can still report that it finished, and such a report must neither touch the progress view nor start a token request.

Progress needs some care, because the message observer hides it on every code and openPage itself sets a code. Showing it in openPage would depend on when that code is delivered. Showing it in onPageStarted avoids the question, since the web view reports the start only after loadUrl has been handed over. On finish it is hidden, except while tokens are awaited. I keep a flag, awaitingTokens, for that, set just before callWebTokenAPI and cleared in the observer next to the existing progress.gone(). Without it, a redirect that finishes on a page without the cookie would hide the token wait too early.

Not every load error should close the page. A subresource such as an image can fail on a page that is perfectly readable, so only main-frame requests count. Among those I react only to host lookup, connect, IO and timeout errors. A mail link inside a policy ends in ERROR_UNSUPPORTED_SCHEME, and telling that user to check the network would be wrong. HTTP error answers are also left alone, since an identity provider may well serve a usable page with such a status. The callback exists from API 23, so older devices keep the built-in error page.

Closing after a failure could be done by just hiding the web view, but the close and back handling goes by message codes: the comment on updateToolbarMessage says that 116 makes close and back post 117. If I hid the view silently, the next back press would probably go to a page that is no longer there. So a failure sets the regular closing code, MSG_INTERNAL_USER_WEBVIEW_CLOSED for a sign-in page and MSG_TERMS_AND_POLICY_CLOSE otherwise, and the observer hides the page by its normal route. Any other listener to these codes sees what it sees when the user closes the page. Whether a page opened with some other code expects a different closing code still has to be checked.

The dialog must not be shown directly from the error callback. A load can fail while the app is in the background, and showing a dialog fragment after its state has been saved is an error on Android. The observer runs only while the view's lifecycle is started, so the client merely records pageFailed and hidePage shows the dialog when the closing code arrives. Setting MSG_USER_ON_OFFLINE right after the closing code would be shorter, but a stopped observer receives only the latest value, and the page would then stay on screen.

For recreation, onSaveInstanceState writes the record and onViewCreated opens it again after the observer is set. I reload the start address and do not restore the web view's own history: a sign-in flow is safer to begin again than to resume halfway, and a policy is quickly reloaded. onDestroyView forgets the record, so an instance whose view is later rebuilt from the back stack shows the plain form as before. It also swaps in a plain client and stops loading, so no callback reaches a fragment without a view. If the activity replaces the fragment when it is recreated, the new instance has no saved state to read, and that has to be checked on a device.

Take a user who is offline and taps the terms link. Today the code MSG_TERMS_AND_POLICY_LOADED is set, the toolbar gets its title and the built-in error page stays until the user closes it. With the new behaviour the opening is the same, then onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2 and one of the handled codes. The record is cleared, MSG_TERMS_AND_POLICY_CLOSE is set, and the observer hides the web view and toolbar and shows the offline dialog. The finish report that follows the failure is ignored, because webPage is already null.

Take a staff sign-in that is rotated before the password is entered. Today the form comes back and the user starts over. Now the bundle holds the empty title, the staff address, MSG_INTERNAL_USER_WEBVIEW_LOADED and true for signing in, so openPage runs with the same values and the provider's page loads again. Text typed into the page is lost, and that is a limit I accept.

Tests should pin down that a failing main-frame load with ERROR_CONNECT sets the closing code that fits the page and leads to one dialog, while a failing subresource or an unsupported scheme changes nothing. They should also check that a finished sign-in page with the cookie still calls callWebTokenAPI and leaves the progress visible, that a finished page without it hides the progress, that a finish after closing is ignored, and that a recreated fragment opens the saved page while one saved without a page shows the form.

@@ -1,5 +1,7 @@
 package com.dratetia.auth.login.view
 
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.text.Annotation
 import android.text.Spannable
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AdapterView
@@ -18,6 +22,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +62,51 @@
     val environment: Spinner
 )
 
+private const val PAGE_TITLE = "login_page_title"
+private const val PAGE_URL = "login_page_url"
+private const val PAGE_CODE = "login_page_code"
+private const val PAGE_SIGNS_IN = "login_page_signs_in"
+
+/**
+ * The load errors that mean the page could not be reached.
+ */
+private val CONNECTION_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT
+)
+
+/**
+ * A page opened in the web view of a login screen; code is the message code that tells it is shown.
+ */
+private class LoginWebPage(val title: String, val url: String, val code: Int, val signsIn: Boolean) {
+
+    val closeCode: Int
+        get() = if (signsIn) Constants.MSG_INTERNAL_USER_WEBVIEW_CLOSED else Constants.MSG_TERMS_AND_POLICY_CLOSE
+
+    fun save(state: Bundle) {
+        state.putString(PAGE_TITLE, title)
+        state.putString(PAGE_URL, url)
+        state.putInt(PAGE_CODE, code)
+        state.putBoolean(PAGE_SIGNS_IN, signsIn)
+    }
+
+    companion object {
+        fun restore(state: Bundle?): LoginWebPage? {
+            if (state == null || !state.containsKey(PAGE_URL)) return null
+            return LoginWebPage(
+                state.getString(PAGE_TITLE, ""), state.getString(PAGE_URL, ""),
+                state.getInt(PAGE_CODE), state.getBoolean(PAGE_SIGNS_IN)
+            )
+        }
+    }
+}
+
 /**
  * What the login screens share: sign in with username and password (or, for staff, on the web page
  * of the identity provider), the messages for its result codes, the links to sign-in help, create
- * account and the terms, and the environment choice.
+ * account and the terms, the web pages shown in the screen, and the environment choice.
  */
 abstract class BaseLoginFragment<B : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
@@ -71,6 +117,11 @@
     protected lateinit var login: LoginViews
     internal lateinit var viewModel: LoginViewModel
     private var askedUserType = false
+
+    // The page open in the web view, null while the form is shown.
+    private var webPage: LoginWebPage? = null
+    private var pageFailed = false
+    private var awaitingTokens = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +143,20 @@
         setTermsOfUse()
         setEnvironmentSelection()
         setObserver()
+        LoginWebPage.restore(savedInstanceState)?.let { openPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webPage?.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The page is in the saved state by now; a late callback must not reach the old views.
+        webPage = null
+        login.webView.webViewClient = WebViewClient()
+        login.webView.stopLoading()
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -152,37 +217,80 @@
 
     /**
      * Shows url in the screen's web view under the title; code 116 (page shown) makes close and back
-     * post 117, which hides it again.
+     * post 117, which hides it again. So does a page that cannot be reached.
      */
     fun updateToolbarMessage(title: String, url: String, code: Int) {
-        viewModel.setMessageCode(code)
-        setupToolbar(this, title)
+        openPage(LoginWebPage(title, url, code, signsIn = false))
+    }
+
+    /**
+     * Opens the identity provider's sign-in page (staff or Google). Once a page has finished with the
+     * provider's session cookie set, the module trades it for its own tokens (callWebTokenAPI).
+     */
+    protected fun openWebSignIn(url: String) {
+        openPage(LoginWebPage("", url, Constants.MSG_INTERNAL_USER_WEBVIEW_LOADED, signsIn = true))
+    }
+
+    private fun openPage(page: LoginWebPage) {
+        webPage = page
+        pageFailed = false
+        viewModel.setMessageCode(page.code)
+        setupToolbar(this, page.title)
         login.webView.show()
         login.webView.settings.javaScriptEnabled = true
-        login.webView.webViewClient = WebViewClient()
-        login.webView.loadUrl(url)
-    }
-
-    /**
-     * Opens the identity provider's sign-in page (staff or Google). Once a page has finished with the
-     * provider's session cookie set, the module trades it for its own tokens (callWebTokenAPI).
-     */
-    protected fun openWebSignIn(url: String) {
-        viewModel.setMessageCode(Constants.MSG_INTERNAL_USER_WEBVIEW_LOADED)
-        setupToolbar(this, "")
-        login.webView.show()
-        login.webView.settings.javaScriptEnabled = true
-        login.webView.settings.domStorageEnabled = true
-        login.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, pageUrl: String) {
-                if (!ifCookieExist(pageUrl) || getCookie(pageUrl, Environment.cookieName).isEmpty()) return
-                login.progress.show()
-                viewModel.callWebTokenAPI(
-                    viewModel.getCookieValue(pageUrl, arrayOf(Environment.cookieName, Environment.regionName)), requireContext()
-                )
-            }
-        }
-        login.webView.loadUrl(url)
+        if (page.signsIn) login.webView.settings.domStorageEnabled = true
+        login.webView.webViewClient = PageClient(page)
+        login.webView.loadUrl(page.url)
+    }
+
+    /**
+     * Follows the loading of one page; what is reported after that page was closed is ignored.
+     */
+    private inner class PageClient(private val page: LoginWebPage) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (webPage === page) login.progress.show()
+        }
+
+        override fun onPageFinished(view: WebView, pageUrl: String) {
+            if (webPage !== page) return
+            if (page.signsIn && tradeCookie(pageUrl)) return
+            // A redirect after the cookie was found must not end the wait for the tokens.
+            if (!awaitingTokens) login.progress.gone()
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (webPage !== page || !request.isForMainFrame || error.errorCode !in CONNECTION_ERRORS) return
+            webPage = null
+            // The observer shows the message, as it only runs while a dialog may be shown.
+            pageFailed = true
+            viewModel.setMessageCode(page.closeCode)
+        }
+    }
+
+    /**
+     * Starts the trade of the session cookie for tokens; false if the page has not set the cookie.
+     */
+    private fun tradeCookie(pageUrl: String): Boolean {
+        if (!ifCookieExist(pageUrl) || getCookie(pageUrl, Environment.cookieName).isEmpty()) return false
+        awaitingTokens = true
+        login.progress.show()
+        viewModel.callWebTokenAPI(
+            viewModel.getCookieValue(pageUrl, arrayOf(Environment.cookieName, Environment.regionName)), requireContext()
+        )
+        return true
+    }
+
+    private fun hidePage() {
+        webPage = null
+        login.webView.stopLoading()
+        login.webView.gone()
+        hideToolbar()
+        if (pageFailed) {
+            pageFailed = false
+            showOfflineDialog()
+        }
     }
 
     private fun signIn() {
@@ -216,24 +324,26 @@
         }
         viewModel.messageCode().observe(viewLifecycleOwner) {
             // Every code ends a sign-in wait.
+            awaitingTokens = false
             login.progress.gone()
             when (it) {
                 Constants.MSG_LOGIN_AUTHENTICATION_FAILED, Constants.MSG_LOGIN_NOT_FOUND, Constants.MSG_LOGIN_FAILED -> showError(R.string.auth_sign_in_error)
                 Constants.MSG_LOGIN_ACCOUNT_LOCKED -> showError(R.string.auth_account_locked)
                 141 -> showError(R.string.auth_password_not_set)
                 Constants.MSG_SEVER_ERRORS -> showError(R.string.system_error_msg)
-                Constants.MSG_USER_ON_OFFLINE -> showDialog(
-                    this, CustomPositiveBtnDialogFragment.newInstance(
-                        getString(R.string.http_network_error),
-                        getString(R.string.http_check_network_conn)
-                    ), "offline_dialog"
-                )
-                Constants.MSG_TERMS_AND_POLICY_CLOSE, Constants.MSG_INTERNAL_USER_WEBVIEW_CLOSED -> {
-                    login.webView.gone()
-                    hideToolbar()
-                }
+                Constants.MSG_USER_ON_OFFLINE -> showOfflineDialog()
+                Constants.MSG_TERMS_AND_POLICY_CLOSE, Constants.MSG_INTERNAL_USER_WEBVIEW_CLOSED -> hidePage()
             }
         }
+    }
+
+    private fun showOfflineDialog() {
+        showDialog(
+            this, CustomPositiveBtnDialogFragment.newInstance(
+                getString(R.string.http_network_error),
+                getString(R.string.http_check_network_conn)
+            ), "offline_dialog"
+        )
     }
 
     private fun showError(@StringRes message: Int) {
